The play controls share the play flag and progress with an animation loop outside them, and they leave no trace in logcat. When playback stops, jumps or ignores a touch, nobody can tell whether the user, the loop or the dimming overlay is responsible. We want debug messages for play and pause taps, changes of the play flag from either side, slider seeks, and the overlay appearing, going away and swallowing presses. Progress outside 0 to 1 should give a warning. The messages must not flood the log during playback or dragging, and the controls must behave as they do today.

The composable owns none of its important state. `animateState`, `animationProgressState` and `targetState` all come in as parameters, and the first two are mutable, so the caller can write them as freely as the button and slider do. When the flag flips or the progress jumps, the state object holds only the latest value and says nothing about who wrote it. No log call accompanies any of the writes or the consumed touches, so the sequence has to be guessed from the screen.

The tap on the button is the first thing worth recording. When the flag is false, the click handler sets progress to 0f and then flips the flag. Take a paused animation at progress 0.4. Today a tap leaves progress at 0.0 and the flag at true, and the 0.4 is lost silently. I want the message written before those two writes, so it reads "play tapped, progress=0.4". Logging after the writes would always show 0.0 for play, which hides the very value that explains a visible jump.

A tap message alone does not cover the caller's side. I therefore also log the flag itself from a `LaunchedEffect` keyed on its value. After the tap above, the effect prints "animating=true" with the progress at that moment, which is 0.0 unless the loop has already moved it. If an "animating=false" message appears without a "pause tapped" message before it, the change most probably came from the caller. That inference is the main reason to have both messages rather than one.

The effect also runs on first composition, so every appearance of the controls starts with a message giving the initial state. I consider that useful, because it gives a reader of the log a known starting point. One limit is that two flips between compositions collapse into whatever value composition sees last. Logging every write would need a wrapper around the caller's `MutableState`, and that is far too invasive for diagnostics.

The slider needs more care, because `onValueChange` fires repeatedly during a drag. A message on each call would bury everything else. I keep the progress from the start of the seek in a remembered nullable state, log when it is first filled, and log again from `onValueChangeFinished`. With a drag from 0.2 to 0.7 while the flag is true, today there is a series of silent writes. With the change there are two messages: the first shows 0.2 and `animating=true`, and the second shows 0.2 as the start and the progress held at release.

The value at release is read from `animationProgressState`, not from the last drag position, and that is deliberate. If the outside loop overwrites the progress during the drag, the state no longer matches where the finger is, and the message then shows what the rest of the program will use. Since `animating` is printed as well, a surprising end value next to `animating=true` points at the two writers competing. The assignment to the progress state still happens on every change, exactly as before.

A press on the slider can end without any value change, for example when it lands where the thumb already is. In that case the start value is still null when the finish callback runs, so no message is written. The callback resets the start to null every time, so the next seek begins cleanly. If the controls leave composition in the middle of a drag, the remembered value goes with them and only the start message remains.

Progress itself changes continuously during playback, so I do not log it as it moves. What does deserve a message is a value the slider cannot represent. The default range is 0f to 1f, and the Material slider clamps what it draws, so a caller that writes 1.2 sees a thumb resting at the end and no hint of a mistake. The new check evaluates `progress in 0f..1f` and logs "progress=1.2 is outside 0..1" as a warning. NaN also fails that check, so it is reported too.

I key that effect on the boolean, not on the progress. Going from 1.2 to 1.3 keeps the key at false, so the warning is not repeated until the progress has been back inside the range. A loop that overshoots slightly on every cycle would warn about once per cycle, which seems right for a value that should not occur. I only report it: correcting the state here would change what the caller's loop reads back.

The overlay is the other source of confusion, because it consumes every pointer change while `targetState` holds an element. To the user the controls simply look dead. A `DisposableEffect` inside the null check follows the overlay's lifetime, so it reports when the overlay appears, with the class name of the target, and when it goes. Replacing one element with another keeps the overlay in place and produces no new message, because the touch blocking does not change either.

For swallowed touches I count only changes where `pressed` is true and `previousPressed` is false. Moves and releases are still consumed but not logged, so a long swipe over the overlay gives one message. The total is kept in a remembered state created with the overlay, so it starts at zero each time and appears in the closing message. All changes of the event are still consumed in the same loop pass, after the counting.

Reading the flag and the progress at the top of the function means it recomposes when either changes. The slider's `value` argument already reads the progress during composition, so the flag adds only an occasional extra pass. A test should pin down that a tap at 0.4 from the paused state still yields 0.0 and true, that a drag still writes each value, and that presses under the overlay change neither state. With a shadowed log, it should also check that one drag gives exactly two seek messages.

@@ -5,6 +5,7 @@
  */
 package com.ixnerex.commonandroid.ui.editor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,9 @@
 import com.garlero.engine.scene.StageElement
 import com.ixnerex.commonandroid.R
 
+// Shared by every message of these controls, so one logcat filter shows the whole sequence.
+private const val PLAY_CONTROLS_TAG = "PlayControls"
+
 /**
  * The default target is a fresh null state, so the overlay stays hidden unless a caller supplies
  * its own state.
@@ -43,6 +49,26 @@
     animationProgressState: MutableState<Float>,
     targetState: State<StageElement?> = mutableStateOf<StageElement?>(null),
 ) {
+    // Progress at the first change of the current seek, or null while nobody moves the slider.
+    val seekStart = remember { mutableStateOf<Float?>(null) }
+
+    // The caller can write the flag as well, so its value is logged whichever side changed it. A
+    // change without a "tapped" message before it most likely came from the caller.
+    val animating = animateState.value
+    LaunchedEffect(animating) {
+        Log.d(PLAY_CONTROLS_TAG, "animating=$animating, progress=${animationProgressState.value}")
+    }
+
+    // The slider clamps what it draws, so a bad value from the caller would otherwise go unnoticed.
+    // Keyed on the check and not on the value, so it warns once each time the range is left.
+    val progress = animationProgressState.value
+    val progressInRange = progress in 0f..1f
+    LaunchedEffect(progressInRange) {
+        if (!progressInRange) {
+            Log.w(PLAY_CONTROLS_TAG, "progress=$progress is outside 0..1")
+        }
+    }
+
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -54,6 +80,9 @@
             // Starting from the stopped state resets progress to 0 before flipping the flag, so
             // playback restarts from the beginning; pausing keeps the current progress.
             IconButton(onClick = {
+                // Logged before the writes below, so it shows the progress that play discards.
+                val action = if (animateState.value) "pause" else "play"
+                Log.d(PLAY_CONTROLS_TAG, "$action tapped, progress=${animationProgressState.value}")
                 if (!animateState.value) {
                     animationProgressState.value = 0f
                 }
@@ -69,7 +98,26 @@
             // even while animating.
             Slider(
                 value = animationProgressState.value,
-                onValueChange = { animationProgressState.value = it },
+                onValueChange = { newProgress ->
+                    // Only the first change of a seek is logged, a drag reports many of them.
+                    if (seekStart.value == null) {
+                        val start = animationProgressState.value
+                        seekStart.value = start
+                        Log.d(PLAY_CONTROLS_TAG, "seek started, progress=$start, animating=${animateState.value}")
+                    }
+                    animationProgressState.value = newProgress
+                },
+                onValueChangeFinished = {
+                    // The start is still null if the press did not change the value.
+                    seekStart.value?.let { start ->
+                        Log.d(
+                            PLAY_CONTROLS_TAG,
+                            "seek finished, progress=$start -> ${animationProgressState.value}, " +
+                                "animating=${animateState.value}"
+                        )
+                    }
+                    seekStart.value = null
+                },
                 modifier = Modifier.weight(1f),
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.onBackground,
@@ -82,6 +130,15 @@
         // to the Box without changing its measured size.
         if (targetState.value != null) {
             val backgroundColor = MaterialTheme.colorScheme.background.copy(alpha = 0.5f)
+            // Created together with the overlay, so the count starts at 0 each time it appears.
+            val blockedPresses = remember { mutableStateOf(0) }
+            DisposableEffect(Unit) {
+                val targetType = targetState.value?.javaClass?.simpleName
+                Log.d(PLAY_CONTROLS_TAG, "overlay shown, target=$targetType")
+                onDispose {
+                    Log.d(PLAY_CONTROLS_TAG, "overlay gone, blocked presses=${blockedPresses.value}")
+                }
+            }
             // Semi-transparent overlay that swallows touches while a target element is set
             Box(
                 modifier = Modifier
@@ -92,7 +149,14 @@
                             // This loop only ends when the coroutine is cancelled, which happens
                             // once the target becomes null and the overlay leaves composition.
                             while (true) {
-                                awaitPointerEvent().changes.forEach { it.consume() }
+                                val changes = awaitPointerEvent().changes
+                                // Only new presses are logged, moves would flood the log.
+                                val presses = changes.count { it.pressed && !it.previousPressed }
+                                if (presses > 0) {
+                                    blockedPresses.value += presses
+                                    Log.d(PLAY_CONTROLS_TAG, "overlay blocked a press, total=${blockedPresses.value}")
+                                }
+                                changes.forEach { it.consume() }
                             }
                         }
                     }
